The filter row of the processed sale order list can disagree with the list below it. If the fragment sets up its views a second time, no filter is highlighted and later taps highlight nothing either, yet requests still use the filter that was chosen before. The meaning of each filter is also spread over three separate fields and five nearly identical tap handlers, so one of them can easily drift. The highlighted filter and the requested filter should always be the same, including after the views are set up again. What each filter requests, and how a tap behaves, must stay as it is.

The state of the filter row lives in two unconnected places. What is requested sits in `orderStatus`, `orderType` and `needOrderType`, which `requestDataRefresh` and `loadMoreData` pass to the presenter. What is highlighted is only a position handed to `updateCheckGroup`. Nothing in the class records which filter is selected, so the two agree only because every handler sets both by hand.

That agreement breaks when `initView` runs more than once on the same instance. The method ends with `updateCheckGroup(0)`, whatever the three fields hold at that moment. Its comment says this matches the default filter fields, which is true for the first run only. The fields belong to the fragment and are never reset, so they keep the last tapped filter.

The checkbox list makes it worse. `classifyButtons` is created once with the fragment, and `initView` appends five checkboxes to it without emptying it. After a second run it holds ten entries, and positions 0 to 4 still refer to the first five. `updateCheckGroup` loops over the whole list and checks only the entry whose index equals the position, so every entry from 5 to 9 is unchecked.

Take a user who taps the finish layout, after which the views are set up again. Today `orderStatus` is still "4", `orderType` is 0 and `needOrderType` is false, so the next request asks for finished orders. The closing `updateCheckGroup(0)` checks index 0, an entry from the first run, and unchecks indexes 5 to 9, so the current row shows no selection. Tapping the cancel layout then checks index 4, again an entry from the first run, while the request goes out with status "5".

A second setup is a realistic case. `SaleOrderManageActivity` keeps this fragment in a lazy property, so one instance serves the activity for as long as it lives. Whether the base class calls `initView` again for a recreated view still has to be checked, but it probably does so if the view is dropped and rebuilt while the instance stays. The class should not depend on the answer.

The smallest repair would be to clear the list and work out the position from the three fields at the end of `initView`. That needs a reverse lookup, and the lookup has to tell receiver from get, because both use status "3" and differ only in `orderType`. It would add a sixth place that knows what each filter means. I prefer to store the selection itself and derive everything else from it.

So I introduce a private enum, `OrderFilter`, with one entry per layout in the row. Each entry carries the status list, the order type and the flag that says whether the type is needed. A single `currentFilter` field replaces the three loose fields and starts as `ALL`. The first request therefore still carries "3,4,5,7", 0 and false, exactly the initial values of the old fields.

The five click handlers repeat the same sequence: return if `mSmartRefreshLayout` is refreshing, update the highlight, set three fields, start the refresh, and call `enableRefresh(true, false)`. Only the position and the three values differ. I move the sequence into `selectFilter`, and each layout's listener just names its entry. The guard stays the first statement, so a tap during a running refresh still changes neither the filter nor the highlight.

I leave `updateCheckGroup` as it is. Its loop is correct for a list of five, and the fault lies in the list and the position it receives. The enum entries are declared in the same order in which `initView` adds the checkboxes, so an entry's `ordinal` is the right index. A map keyed by the enum would remove that dependency on order, but it would also change the field's type, all five add calls and the loop. For a fixed row of five I find a comment on `classifyButtons` that states the rule enough.

`initView` now empties `classifyButtons` before adding the checkboxes, and it ends with `updateCheckGroup(currentFilter.ordinal)`. On the first run the ordinal is 0, so "all" is highlighted as before. In the finish example the second run leaves exactly five entries, checks index 3 among the freshly found checkboxes, and the next request sends "4", 0 and false. A following tap on cancel checks index 4 of the same five and sends "5".

The pair that deserves the most care is receiver and get. A tap on the get layout sends status "3" with type 1 and the flag true today, and `GET` carries the same three values. A tap on receiver sends "3", 0 and true, which `RECEIVER` keeps. Swapping the two types would still look plausible on screen, so I put the explanation of the difference on the enum, next to the values.

Paging is not affected. `requestDataRefresh` still resets `pageNumber` to 1 and `loadMoreData` still raises it before the call. Both now read the three values from `currentFilter` when they call the presenter, in the same argument order. The file header describes a tap as rewriting the three shared fields, which is no longer true, so I reword that sentence.

There is a limit I accept. `currentFilter` lives in memory, so a completely new fragment instance starts at `ALL`, just as the old fields started at their defaults. Keeping the selection across that kind of recreation would need saved instance state, and that is a separate decision. Nothing public changes either: the enum, the field and `selectFilter` are all private.

A test should first pin down the arguments that the presenter receives for each of the five layouts, with receiver and get checked against each other. It should then tap finish, run `initView` again and assert that only the finish checkbox is checked and bold, and that a refresh still asks for status "4" at page 1. A last case should tap a layout while a refresh is running and confirm that highlight and filter both stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sale orders in processed states, filtered by a row of five checkbox
  * layouts, and opens a detail or deliver screen when an item or its button is tapped. Tapping a
- * filter layout rewrites the shared fields orderStatus, orderType and needOrderType, highlights
- * its checkbox and starts a refresh. requestDataRefresh and loadMoreData send the current filter
+ * filter layout makes its OrderFilter the current one, highlights its checkbox and starts a
+ * refresh. requestDataRefresh and loadMoreData send the values of the current filter
  * and pageNumber to OrderListPresenter, which answers through getOrderListSuccess or
  * getOrderListError. Page 1 replaces the adapter's list, and later pages are handed to setList.
  * initView must run before any filter click, onResume or result, since these use the views and
@@ -55,11 +55,30 @@
      */
     private var hasLoad : Boolean = false
 
-    // 是否需要订单类型
-    private var needOrderType : Boolean = false
-
-    // 订单类型
-    private var orderType : Int = 0
+    /**
+     * One entry per layout in the filter row, with the values its requests carry. RECEIVER and GET
+     * both send status "3" and differ only in orderType; they are the only entries that need it.
+     */
+    private enum class OrderFilter(
+        // 订单状态
+        val orderStatus : String,
+        // 订单类型
+        val orderType : Int,
+        // 是否需要订单类型
+        val needOrderType : Boolean
+    ) {
+        ALL("3,4,5,7", 0, false),
+        RECEIVER("3", 0, true),
+        GET("3", 1, true),
+        FINISH("4", 0, false),
+        CANCEL("5", 0, false)
+    }
+
+    /**
+     * The filter that is both highlighted and requested. Only selectFilter changes it, so it keeps
+     * its value when initView runs again.
+     */
+    private var currentFilter : OrderFilter = OrderFilter.ALL
 
     private var processedRecyclerview : RecyclerView ? = null
     /**
@@ -70,11 +89,9 @@
 
     private var pageSize : Int = 20
 
-    // 订单状态
-    private var orderStatus : String = "3,4,5,7"
-    /**
-     * The add order in initView fixes each index used by updateCheckGroup: 0 all, 1 receiver, 2
-     * get, 3 finish, 4 cancel.
+    /**
+     * Filled by initView in the entry order of OrderFilter, so an entry's ordinal is its index for
+     * updateCheckGroup: 0 all, 1 receiver, 2 get, 3 finish, 4 cancel.
      */
     private var classifyButtons : MutableList<CheckBox> ? = ArrayList()
 
@@ -124,6 +141,8 @@
         handoverGetCheckbox = rootView.findViewById(R.id.handover_get_checkbox)
         handoverFinishCheckbox = rootView.findViewById(R.id.handover_finish_checkbox)
         handoverCancelCheckbox = rootView.findViewById(R.id.handover_cancel_checkbox)
+        // Emptied first, so that after another run the indexes refer to the checkboxes found above.
+        classifyButtons?.clear()
         // Each !! throws if the layout lacks that checkbox id.
         classifyButtons?.add(handoverAllCheckbox!!)
         classifyButtons?.add(handoverReceiverCheckbox!!)
@@ -135,70 +154,14 @@
         handoverGetLayout = rootView.findViewById(R.id.handover_get_layout)
         handoverFinishLayout = rootView.findViewById(R.id.handover_finish_layout)
         handoverCancelLayout = rootView.findViewById(R.id.handover_cancel_layout)
-        // Every filter handler returns at once while a refresh is running, so the filter fields
-        // cannot change while a request that used the old filter is still pending.
-        handoverAllLayout?.setOnClickListener { v: View ->
-            if (mSmartRefreshLayout.isRefreshing) {
-                return@setOnClickListener
-            }
-            // Same status list as the field's initial value, so this filter matches what the first
-            // load asks for.
-            updateCheckGroup(0)
-            orderStatus = "3,4,5,7"
-            orderType = 0
-            needOrderType = false
-            setRefresh(true, REFRESH_DELAY)
-            enableRefresh(true, false);
-        }
-        handoverReceiverLayout?.setOnClickListener { v: View ->
-            if (mSmartRefreshLayout.isRefreshing) {
-                return@setOnClickListener
-            }
-            // Receiver and get both send status "3" and differ only in orderType, 0 versus 1; they
-            // are the only filters that set needOrderType to true.
-            updateCheckGroup(1)
-            orderStatus = "3"
-            orderType = 0
-            needOrderType = true
-            setRefresh(true, REFRESH_DELAY)
-            enableRefresh(true, false);
-        }
-        handoverGetLayout?.setOnClickListener { v: View ->
-            if (mSmartRefreshLayout.isRefreshing) {
-                return@setOnClickListener
-            }
-            updateCheckGroup(2)
-            orderStatus = "3"
-            orderType = 1
-            needOrderType = true
-            setRefresh(true, REFRESH_DELAY)
-            enableRefresh(true, false);
-        }
-        handoverFinishLayout?.setOnClickListener { v: View ->
-            if (mSmartRefreshLayout.isRefreshing) {
-                return@setOnClickListener
-            }
-            updateCheckGroup(3)
-            orderStatus = "4"
-            orderType = 0
-            needOrderType = false
-            setRefresh(true, REFRESH_DELAY)
-            enableRefresh(true, false);
-        }
-        handoverCancelLayout?.setOnClickListener { v: View ->
-            if (mSmartRefreshLayout.isRefreshing) {
-                return@setOnClickListener
-            }
-            updateCheckGroup(4)
-            orderStatus = "5"
-            orderType = 0
-            needOrderType = false
-            setRefresh(true, REFRESH_DELAY)
-            enableRefresh(true, false);
-        }
-
-        // Highlights "all" at start so the checked box agrees with the default filter fields.
-        updateCheckGroup(0)
+        handoverAllLayout?.setOnClickListener { selectFilter(OrderFilter.ALL) }
+        handoverReceiverLayout?.setOnClickListener { selectFilter(OrderFilter.RECEIVER) }
+        handoverGetLayout?.setOnClickListener { selectFilter(OrderFilter.GET) }
+        handoverFinishLayout?.setOnClickListener { selectFilter(OrderFilter.FINISH) }
+        handoverCancelLayout?.setOnClickListener { selectFilter(OrderFilter.CANCEL) }
+
+        // Highlights "all" on the first run and the last selected filter on any later run.
+        updateCheckGroup(currentFilter.ordinal)
     }
 
     override fun onResume() {
@@ -212,6 +175,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a filter layout: selects the filter, highlights it and starts a refresh.
+     */
+    private fun selectFilter(filter : OrderFilter){
+        // A tap during a running refresh is dropped, so the highlight keeps matching the filter
+        // which that refresh was started for.
+        if (mSmartRefreshLayout.isRefreshing) {
+            return
+        }
+        currentFilter = filter
+        updateCheckGroup(filter.ordinal)
+        setRefresh(true, REFRESH_DELAY)
+        enableRefresh(true, false)
+    }
+
     private fun updateCheckGroup(position : Int){
         // For position 2, only the third checkbox ends up checked and drawn in fake bold; a
         // position outside 0..4 clears all five.
@@ -225,14 +203,16 @@
         // Any refresh, from a filter tap, a resume or a retry, restarts at page 1 with the current
         // filter.
         pageNumber = 1
-        presenter.getSaleOrderList(this,pageNumber,pageSize,orderStatus,orderType,needOrderType);
+        presenter.getSaleOrderList(this,pageNumber,pageSize,currentFilter.orderStatus,
+            currentFilter.orderType,currentFilter.needOrderType);
     }
 
     override fun loadMoreData() {
         // Raised before the call; getOrderListError takes it back so the next load-more asks for
         // the same page again.
         pageNumber ++
-        presenter.getSaleOrderList(this,pageNumber,pageSize,orderStatus,orderType,needOrderType)
+        presenter.getSaleOrderList(this,pageNumber,pageSize,currentFilter.orderStatus,
+            currentFilter.orderType,currentFilter.needOrderType)
     }
 
     override fun dealClickAction(v: View?) {
